The exact-match mapper produces one Match for every item element, even when the element's link cannot be read. Such an element comes back as a Match whose link is an empty string, which a user can see but not open. Callers that only want usable results have to filter the list again, and that filter lives away from the place where the link is resolved. I want an opt-in way to have the mapper leave out items whose resolved link is empty or only whitespace. Today's behaviour must stay the default for everyone who constructs it as now.

The mapper is one Function1 whose $$case picks its job. Case 0 narrows the CssSelector to the item class and hands the matches to a case-1 instance. Case 1 loops over the elements and reads five fields from each one: description, link, image, source image and source name. Each read sits in its own try/catch, and any Throwable becomes a Result failure. The failure is then replaced by an empty string, so every element yields exactly one Match whatever happened during extraction. The presizing comment in case 1 says this outright: the list ends with one Match per element.

That fallback suits the text fields. A Match with no description is still worth showing. The link is different. When the anchor lookup throws, the link becomes "". It then goes through the relative-link step unchanged, because the only rewrite happens when StringsKt.startsWith(link, '/', false) is true, and an empty string has no first character. The result is a Match with an empty link that nothing can navigate to. A link made only of whitespace follows the same path: it is not an http URL, it does not start with '/', and it is kept as it is.

I also notice that the comment above that check is wrong. It says the Config.BASE_URL prefix is applied to "an empty link from a failed lookup". It is not. Kotlin's startsWith on a char returns false for an empty receiver, so an empty link stays empty. The new option relies on that fact, so I want the comment to state it correctly instead of contradicting the code that follows it.

The cleanest place to decide whether an element is worth keeping is right after the link is resolved. At that point the code knows the final link string, including any base-URL prefix. Continuing the loop there also skips the two ImageUrls.resolve calls and the source-name div lookup for that element, which saves some work. The description has already been read by then. I leave the extraction order as it is, because moving the link read ahead of the description would reorder the lookups for everyone, even when the option is off. Under the option, the wasted description read is a small price.

The option has to be chosen by whoever builds the top-level mapper, usually a case-0 instance. The case-1 loop, though, runs in a separate instance that case 0 creates itself. So the setting must travel with the construction the same way scrapper already does. I add a final boolean field, skipUnlinked, next to scrapper, plus a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. Every current caller therefore gets exactly today's behaviour, and the public fields $$case and scrapper keep their names and meaning.

I thought about an alternative: a separate filtering step applied to the returned Collection, for example dropping Match objects whose link is empty. That would need knowledge of Match's accessors, which I would rather not depend on from here. It would also keep doing the image and source-name lookups for elements that are about to be discarded. Another option would be a new $$case value for a "filtered" case 1. But the case numbers already select extraction jobs, not policies, and the final else branch quietly treats any unknown value as case 3. A new number there would be easy to misroute. A plain boolean on the instance is the most direct fit.

Case 0 passes its own skipUnlinked into the case-1 instance it creates. Inside case 1, the description and source-name div lookups also create nested instances with cases 3 and 2. Those branches never read the flag, but I still pass it through. That keeps the file's own rule, stated in the class header and the scrapper field comment, that nested instances inherit the configuration of their parent. It also means nothing is lost if a future branch starts to care.

The test for "no usable link" is link.trim().isEmpty(). This is plain Java, so it needs no new import. It catches both the "" produced by a failed lookup and an attribute that holds only spaces. I check it only when skipUnlinked is true, so the default path does exactly what it does now, with no extra calls.

Here is a concrete case. Take two item elements. The first has an anchor whose link is "/path/1". The second has no anchor at all, so the lookup throws. Today the first becomes a Match whose link is Config.BASE_URL followed by "/path/1". The second becomes a Match with description, image, source image and source name filled in as usual and a link of "". The returned list has two entries. With the new constructor and skipUnlinked set to true, the first element gives the same Match as before. The second reaches the check with link "", trim() leaves it empty, and the loop continues. The returned list has one entry, and the image and source-name lookups for the second element never run.

A second example is an element whose link is "   ". Today it is kept unchanged, since it is neither an http URL nor starts with '/'. With the option on, it is dropped. A link of "/" is never dropped, because it becomes Config.BASE_URL followed by "/", which is not empty. A relative link without a leading slash, such as "page", is also kept, since it is non-empty even though it gets no prefix. Only a link that ends up empty or whitespace is treated as unusable. I do not try to judge whether a non-empty link is valid.

The presizing still uses collectionSizeOrDefault on the element list. With the option on, the list may end up shorter than its capacity, which is harmless. The comment that promises "exactly one Match per element" becomes false under the option, so I reword it: one Match per element without skipUnlinked, possibly fewer with it. The class header gets a sentence describing the option and the fact that it passes to nested instances. The case-0 comment notes that the case-1 instance receives the setting too.

Some things do not change at all. The order of Match constructor arguments and the trailing null, null and 961 stay the same. The empty-string fallback for every other field stays the same, and so does the casting contract on scrapper.source and scrapper.helper. The order of the surviving matches follows the element order, because the loop only skips entries and never reorders them. No exception type or text changes, since the new check cannot throw on a non-null string. The link is always a String here, because of the cast just above.

A test should pin down four things. First, the two-argument constructor still returns one Match per element, including one with an empty link when the anchor lookup fails. Second, the three-argument constructor with true drops the failed-link and whitespace-link elements and keeps the others in order. Third, a "/x" link is kept and prefixed with Config.BASE_URL under either setting. Fourth, a case-0 mapper built with true passes the flag down to the loop, so the drop happens when the caller only ever touches the top-level instance.

@@ -5,7 +5,9 @@
  * which builds one Match per element. Inside that loop, cases 2 and 3 are passed to div lookups to
  * read the source-name and description text. Every instance shares the same MatchListScrapper,
  * whose source must be an ExactMatchScrapperClasses and whose helper must be a ResultResolver, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. By default every element yields a Match, even one whose
+ * link lookup failed; a mapper built with skipUnlinked set to true drops elements whose resolved
+ * link is empty or only whitespace, and passes that setting on to every nested instance it creates.
  */
 package scrapper;
 
@@ -43,9 +45,25 @@
      */
     public final MatchListScrapper scrapper;
 
+    /**
+     * When true, case 1 leaves out every element whose link is empty or only whitespace after the
+     * base URL step, so callers get no Match that cannot be opened. False keeps one Match per
+     * element. Like scrapper, it is passed unchanged into every nested instance.
+     */
+    public final boolean skipUnlinked;
+
     public ExactMatchItemMapper(MatchListScrapper multiPurposeAdapter, int i ){
+        this(multiPurposeAdapter, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether elements without a
+     * usable link are dropped from the mapped list.
+     */
+    public ExactMatchItemMapper(MatchListScrapper multiPurposeAdapter, int i, boolean skipUnlinked) {
         this.$$case = i;
         this.scrapper = multiPurposeAdapter;
+        this.skipUnlinked = skipUnlinked;
     }
 
     @Override
@@ -53,13 +71,14 @@
         if($$case == 0) {
             it.skrape.selects.CssSelector selector = (it.skrape.selects.CssSelector) p;
             selector.setWithClass(((ExactMatchScrapperClasses) scrapper.source).getItem());
-            // The case-1 instance receives the matched element list, and the Match list it builds
-            // becomes this branch's return value.
-            return selector.findAll("", new ExactMatchItemMapper(scrapper, 1));
+            // The case-1 instance receives the matched element list and this mapper's
+            // skipUnlinked setting, and the Match list it builds becomes this branch's return value.
+            return selector.findAll("", new ExactMatchItemMapper(scrapper, 1, skipUnlinked));
         } else if ($$case == 1) {
             Iterable elements = (List) p;
             // Presizes the output to the element count when the input is a Collection, otherwise
-            // to 10; either way the list ends with exactly one Match per element.
+            // to 10; without skipUnlinked the list ends with exactly one Match per element, with it
+            // elements that have no usable link are left out, so the list can be shorter.
             Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
             Iterator iterator = elements.iterator();
             while (iterator.hasNext()) {
@@ -72,7 +91,7 @@
                 try {
                     // Runs a case-3 instance inside a div lookup on this element; any Throwable
                     // from the lookup is caught here and turned into a Result failure.
-                    descriptionResult = it.skrape.selects.html5.SectioningSelectorsKt.div(element, "", new ExactMatchItemMapper(multiPurposeAdapter, 3));
+                    descriptionResult = it.skrape.selects.html5.SectioningSelectorsKt.div(element, "", new ExactMatchItemMapper(multiPurposeAdapter, 3, skipUnlinked));
                 } catch (Throwable e) {
                     descriptionResult = ResultKt.createFailure(e);
                 }
@@ -93,13 +112,19 @@
                 // Relative links get the base URL in front
                 if (!DeviceUtilsKt.isHttpUrl(link)) {
                     // An http URL is kept unchanged. Other links get Config.BASE_URL in front only
-                    // when the P check with '/' passes, and that includes an empty link from a
-                    // failed lookup.
+                    // when they start with '/'; an empty link from a failed lookup has no first
+                    // character, so it fails that check and stays empty.
                     if (kotlin.text.StringsKt.startsWith(link, '/', false)) {
                         // Example: a link "/path" becomes Config.BASE_URL followed by "/path",
                         // while a link without a leading slash is left as it is.
                         link = app.outlines.StringOutlines.appendBoth(new StringBuilder(), Config.BASE_URL, link);
                     }
+                }
+                // With skipUnlinked set, an element whose link is still empty or only whitespace
+                // here is dropped before its image and source fields are read. Without it, such an
+                // element still becomes a Match with that link.
+                if (skipUnlinked && link.trim().isEmpty()) {
+                    continue;
                 }
                 Object imageResult;
                 try {
@@ -116,7 +141,7 @@
                 String image = (String) imageResult;
                 Object sourceNameResult;
                 try {
-                    sourceNameResult = it.skrape.selects.html5.SectioningSelectorsKt.div(element, "", new ExactMatchItemMapper(multiPurposeAdapter, 2));
+                    sourceNameResult = it.skrape.selects.html5.SectioningSelectorsKt.div(element, "", new ExactMatchItemMapper(multiPurposeAdapter, 2, skipUnlinked));
                 } catch (Throwable e) {
                     sourceNameResult = ResultKt.createFailure(e);
                 }
